The goods detail fragment always asks the server for goods id "2", whatever product the user opened. Because the id is fixed inside the request, the fragment cannot show any other product's images and detail text. Screens that open it need a way to say which goods to show. The chosen id must also survive the fragment being recreated, for example after a configuration change. Code that still creates the fragment with the plain constructor, or passes no id or an empty one, should keep getting goods "2" and the same request as today.

Today getData builds the request from six local strings. Three of them are literals, and one of those is goods_id, which is always "2". The token is the MD5 of os, index, goods_id, user_id, auth_id and the suffix "zhidian". The comment above it already spells out the result for empty user and auth ids: the hash of "1goods_detil2zhidian". So every instance of the fragment shows the same product. The rest of the class, the banner setup and the HTML parsing on a worker thread, does not care which product it is. The only thing missing is a way to choose the id.

I want the caller to choose it when the fragment is created. The obvious quick options are a constructor parameter or a public setter that stores the id in a field. Both break on recreation. The framework rebuilds fragments through the no-argument constructor and restores only their arguments Bundle. A field set by a setter would be lost, and the fragment would quietly fall back to goods "2". Keeping the id in the arguments is the standard way to make it survive. A static newInstance(String goodsId) factory is the usual shape for that, and callers need to know its name, so the task may name it.

The factory creates the fragment with the existing constructor and puts the id into a fresh Bundle under a private key, "goods_id". It then calls setArguments before returning. It has to call setArguments before the fragment is added, and that is exactly when a factory runs, so the IllegalStateException that setArguments throws on an attached fragment cannot happen here. The no-argument constructor stays as it is. Any code that creates the fragment directly, probably a pager adapter or similar, keeps compiling and keeps working.

Reading the id goes into a small private helper, getGoodsId. It takes getArguments(), which is null when the plain constructor was used, and reads the string under the key. It returns the default when the value is null or empty, and uses TextUtils.isEmpty for that check. The default goes into a constant, DEFAULT_GOODS_ID, with the value "2", so the old literal is no longer hidden in getData. Treating an empty string like a missing one is deliberate. Sending an empty goods id would produce a request the server probably rejects, and the fragment would just stay blank, since only a successful response with status "0" fills anything.

In getData, the literal becomes a call to getGoodsId(). Nothing else in the request changes. The order of the concatenation that feeds the token stays os, index, goods_id, user_id, auth_id, "zhidian", so the server's check still matches. The token comment is now true only for the default id, so I mend it to say "and the default goods id". The class header comment describes getData without saying where the id comes from, so I extend it to mention newInstance and the fallback.

Here are two examples with empty user_id and auth_id. Today, any instance sends goods_id "2" and a token equal to md5("1goods_detil2zhidian"). With the change, new VerticalFragment1() has no arguments, so getGoodsId returns "2", and the request and token are identical to today's. newInstance("15") stores "15" in the Bundle, so the request carries goods_id "15" and the token is md5("1goods_detil15zhidian"). newInstance(null) stores a null string. getString returns null and the default "2" is used. newInstance("") behaves the same way.

I considered reading the id in initView and passing it into getData. That would mean changing getData's signature for no gain, because getData is private and has only the one call site. The helper keeps getData's shape and keeps the lookup in one place. I also considered parsing the id as an int, but the API already takes it as a string and the token hashes the string as is. Parsing would rewrite ids with leading zeros and change the hash, so I leave the value untouched.

The change needs two imports, android.os.Bundle and android.text.TextUtils. Both are part of the platform. getArguments and setArguments come from the Fragment class that BaseFragment probably extends. The Bundle import works whether that is the support or the framework Fragment. No server protocol, stored format or saved setting changes. The key lives only in the fragment's own arguments.

Threading is not affected. getData still runs from initView, on the main thread, and reads the arguments there. The Retrofit callback and the HTML worker thread never touch the id. The banner and the detail text still come from whatever body the server returns for the requested goods.

A test should pin down four things. A fragment from the plain constructor requests goods_id "2" with the unchanged token. A fragment from newInstance("15") requests "15" and hashes "1goods_detil15zhidian" plus the cached ids in between. Null and empty ids both fall back to "2". After the arguments are saved and restored, as on recreation, the same id is still requested. The last case is the reason for using arguments instead of a field, so it deserves its own check.

@@ -1,6 +1,7 @@
 /*
  * Goods detail fragment: a banner of product images above a text view that shows HTML detail
- * content with inline images. initView sets up the views and starts getData; the Retrofit callback
+ * content with inline images. initView sets up the views and starts getData, which requests the
+ * goods id passed to newInstance (or the default id when there is none); the Retrofit callback
  * passes the body to switchOfGoodsDetailResult. That method fills the banner directly and parses
  * the HTML on a worker thread, since each image in it is downloaded. The parsed text comes back
  * through the handler, which sets it on the text view.
@@ -9,10 +10,12 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
 import android.view.WindowManager;
@@ -46,6 +49,24 @@
     @Bind(R.id.fragment3_webview)
     TextView webView;
     private int width;
+
+    /** Argument key for the goods id whose detail this fragment shows. */
+    private static final String ARG_GOODS_ID = "goods_id";
+    /** Goods id requested when the fragment was created without one. */
+    private static final String DEFAULT_GOODS_ID = "2";
+
+    /**
+     * Creates a detail fragment for the given goods id. The id is kept in the fragment's
+     * arguments so it survives the fragment being recreated; a null or empty id falls back to
+     * the default one.
+     */
+    public static VerticalFragment1 newInstance(String goodsId) {
+        VerticalFragment1 fragment = new VerticalFragment1();
+        Bundle args = new Bundle();
+        args.putString(ARG_GOODS_ID, goodsId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getViewId() {
@@ -105,17 +126,27 @@
 
     }
 
+    /**
+     * Returns the goods id from the arguments, or the default id when none or an empty one was
+     * given, as with the plain constructor.
+     */
+    private String getGoodsId() {
+        Bundle args = getArguments();
+        String goodsId = args == null ? null : args.getString(ARG_GOODS_ID);
+        return TextUtils.isEmpty(goodsId) ? DEFAULT_GOODS_ID : goodsId;
+    }
+
     /*
     * 请求商品详情内容，token 为各参数拼接后的 md5
     */
     private void getData() {
         String os = "1";
         String index = "goods_detil";
-        String goods_id = "2";
+        String goods_id = getGoodsId();
         String user_id = CacheUtil.getString(act, "user_id", "");
         String auth_id = CacheUtil.getString(act, "auth_id", "");
         // The token is the MD5 of all request fields plus a fixed suffix; with empty user_id and
-        // auth_id it hashes "1goods_detil2zhidian".
+        // auth_id and the default goods id it hashes "1goods_detil2zhidian".
         String token = UiUtils.md5(os + index + goods_id + user_id + auth_id + "zhidian");
         Call<GoodsDetailBean> call = MyApp.getNetApi().getGoodsDetail(os, index, goods_id, user_id, auth_id, token);
         call.enqueue(new Callback<GoodsDetailBean>() {
